The add-more tile in the favorite-forums grid reacts to presses as if it were a forum. Holding it counts as a handled long press, yet no menu appears and the tap is lost, so the user gets nothing. Forum tiles and the add-more tile should each offer only the gestures that mean something for them: a held press on add-more should open it on release, while forum taps and menus work as now. Each press should also rely on one consistent outer card from start to finish. A press on a tile whose entry has just changed kind may be ignored.

The grid shows two kinds of cell, a TapatalkForum or the "add_more" marker, but onCreateViewHolder makes no distinction between them. Every cell gets the same long-click listener and the same click listener, and the kind is only worked out inside the callbacks, by looking at the item under the cell's adapter position. The viewType argument arrives and is never consulted, and there is no kind for it to carry.

That costs something on the add-more cell. Its long-click listener finds that the item is not a TapatalkForum, skips the dialog, and still returns true. Returning true is right for a forum, because a menu has opened and a click must not follow. On add-more it tells Android that the gesture was handled when nothing happened. The platform then withholds the click on release, and typically gives haptic feedback for a long press that led nowhere. An installed long-click listener also marks the view as long-clickable, which accessibility services can present as an available action.

Take a page whose items are forum A, forum B and "add_more". Holding the cell at position 2 today passes the host and position checks, fails the instanceof test, returns true, and ends there; onCardAction is never called. With separate kinds, that cell has no long-click listener from this adapter, so the press stays an ordinary one and its release fires the click. If the outer card sits at feed position 3, the listener receives TrendingCard_Group_Card_Add_More with null and 3, exactly what a short tap delivers.

The smallest alternative is to return false from the long-click handler when the item is not a forum. That would let the click through, but the view would still be advertised as long-clickable, and both callbacks would still have to discover the kind for themselves. RecyclerView already has a mechanism for cells that behave differently, the view type, and using it lets the decision be made once, when the cell is created.

Another route would be to install or clear the listeners on every bind. I prefer not to: binding runs far more often than creation, and clearing a listener does not reset the long-clickable flag, so it would need its own handling. With view types a holder made for add-more is only reused for add-more, and a forum holder only for forums, so no gesture state has to be undone. The price is that the two kinds do not share recycled holders, which is small for a grid where add-more is presumably a single tile.

Both kinds keep inflating fav_forum_grid_item, since the difference is in behaviour and not in layout. I give forums the value 0, which is what RecyclerView uses when getItemViewType is not overridden, so anything that configures pooling for the default type still refers to forum cells. Add-more takes 1. If the pager hands its pages a shared view pool with other adapters, whether 1 is already used there still has to be checked; probably each page simply has its own.

An entry that is neither a forum nor the marker also has to land somewhere. I treat everything that does not equal "add_more" as a forum cell, and keep the instanceof test in both forum handlers. Such an entry therefore behaves as it does now: its click does nothing and its long press is consumed without a dialog. A third type would only be justified by a third kind of content, and nothing here suggests one.

The second weakness sits in the same callbacks. hostRef is a WeakReference, and each handler calls get() to test it and then calls get() again to use it. The strong reference from the first call is not kept, so in principle the collector can clear the card between the two, and the later hostRef.get().getAdapterPosition() would throw a NullPointerException, or the dialog would be handed a null callback. It is a narrow window, but the test does not give the protection it appears to give. Holding the result in a local for the length of the callback closes it.

The same reasoning makes me read the cell's position and its item once. Today the long-click path calls getAdapterPosition three times and items.get twice. All of that runs in one callback on the main thread, so the values are not likely to differ, but a single position and a single item make it plain that the thing tested is the thing acted on. I keep the item typed as Object when passing it to newInstance and onCardAction, because that is the static type those calls receive now.

There is one narrow difference to accept. The pager adapter calls setItems with a fresh ArrayList holding either the current or the filtered list, so a position can change kind. If a press were handled after the list is replaced but before the grid is told, the current code would act on the new entry. With fixed kinds, a forum cell whose position now holds "add_more" ignores the press, and an add-more cell whose position now holds a forum does too. Ignoring it is better than opening something the tile does not show, and once the pager notifies, the cells are matched to their kinds again.

For the rest, the contracts hold. A forum click still requires a valid cell position, a live host and a valid host position, still tracks "Group" and "Cell", and still reports the forum with the outer card's position. The constructor and setItems are not involved, so the way the pager creates and fills this adapter needs no adjustment. The class comment does need rewording, since it describes one pair of handlers that check the item type, and the note on hostRef should say that the reference is held through the action.

A test should pin down the kinds first: for forum, forum, "add_more", the view types are 0, 0 and 1. Then, with cells laid out in a RecyclerView, performLongClick on the add-more cell should not be consumed by this adapter's code, and performClick on it should report the add-more action once with a null item and the host's position. On a forum cell, a long click should still return true and a click should report that same forum object. It is also worth checking that a forum click does nothing when the host's position is NO_POSITION, because that guard now appears in two handlers and should stay in both.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of the favorite-forums grid, where each cell is either a TapatalkForum or the
- * "add_more" marker string. Clicks and long clicks look up the cell's current adapter position and
- * check the item type. They then either report to the feed listener or open the forum menu dialog,
- * passing along the position of the outer card held in hostRef. setItems replaces the list
+ * "add_more" marker string. Each kind has its own view type: a forum cell reports clicks and opens
+ * the forum menu dialog on a long click, while the add-more cell only reports clicks. Reports to the
+ * feed listener carry the position of the outer card held in hostRef. setItems replaces the list
  * wholesale without notifying, so the caller must call a notify method afterwards.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 final class FavForumAdapter extends RecyclerView.Adapter {
+    private static final String ADD_MORE = "add_more";
+    // Any entry other than the add-more marker gets a forum cell.
+    private static final int VIEW_TYPE_FORUM = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     /**
      * Holds TapatalkForum entries and possibly the "add_more" string; both click handlers ignore
      * any other type.
@@ -32,7 +37,8 @@
     CardActionListener2 feedListener;
     /**
      * Weak, so this adapter does not keep the outer card alive; every handler checks get() for
-     * null before using it.
+     * null before using it and holds on to that one result, so the card cannot vanish halfway
+     * through an action.
      */
     WeakReference<TrendingGroupViewHolder> hostRef;
 
@@ -52,6 +58,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return ADD_MORE.equals(items.get(position)) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_FORUM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagItemViewHolder tagItemHolder = (TagItemViewHolder) holder;
         // The cell width is derived from the current screen width and recomputed on every bind.
@@ -63,16 +74,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.fav_forum_grid_item, parent, false);
         final TagItemViewHolder tagHolder = new TagItemViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_MORE) {
+            setAddMoreListener(tagHolder);
+        } else {
+            setForumListeners(tagHolder);
+        }
+        return tagHolder;
+    }
+
+    private void setForumListeners(final TagItemViewHolder tagHolder) {
         tagHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The dialog gets the host card as its callback and needs the activity's fragment
                 // manager, so the context must be an AccountEntryActivity for the cast to hold.
-                if (hostRef != null && hostRef.get() != null && tagHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (items.get(tagHolder.getAdapterPosition()) instanceof TapatalkForum) {
+                TrendingGroupViewHolder host = hostRef == null ? null : hostRef.get();
+                int position = tagHolder.getAdapterPosition();
+                if (host != null && position != RecyclerView.NO_POSITION) {
+                    Object item = items.get(position);
+                    if (item instanceof TapatalkForum) {
                         ForumMenuDialog.newInstance(tagHolder.itemView.getContext(),
-                                items.get(tagHolder.getAdapterPosition()) , 0,
-                                hostRef.get(), tagHolder.itemView
+                                item, 0,
+                                host, tagHolder.itemView
                         ).show(((AccountEntryActivity) tagHolder.itemView.getContext()).getSupportFragmentManager(),
                                 "recentforumviewholder-dialog");
                     }
@@ -88,21 +111,36 @@
                 // Both positions must be valid: the cell's position selects the item, and the
                 // outer card's position is what the listener receives, e.g. a forum tapped inside
                 // the card at feed position 3 reports 3.
-                if (tagHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && hostRef != null && hostRef.get() != null
-                        && hostRef.get().getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (items.get(tagHolder.getAdapterPosition()) instanceof TapatalkForum) {
+                TrendingGroupViewHolder host = hostRef == null ? null : hostRef.get();
+                int position = tagHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && host != null && host.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    Object item = items.get(position);
+                    if (item instanceof TapatalkForum) {
                         TapatalkTracker.getInstance().trackCardView("Group", "Cell");
                         feedListener.onCardAction(CardActionName.TrendingCard_Group_Card_Open_TapatalkForum,
-                                (items.get(tagHolder.getAdapterPosition())), hostRef.get().getAdapterPosition());
-                    } else if ("add_more".equals(items.get(tagHolder.getAdapterPosition()))) {
-                        // The add-more cell carries no data, so null is passed as the item.
-                        feedListener.onCardAction(CardActionName.TrendingCard_Group_Card_Add_More, null, hostRef.get().getAdapterPosition());
+                                item, host.getAdapterPosition());
                     }
                 }
             }
         });
-        return tagHolder;
+    }
+
+    // No long-click listener here: the cell has no menu, so a held press still ends in a click.
+    private void setAddMoreListener(final TagItemViewHolder tagHolder) {
+        tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendingGroupViewHolder host = hostRef == null ? null : hostRef.get();
+                int position = tagHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && host != null && host.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && ADD_MORE.equals(items.get(position))) {
+                    // The add-more cell carries no data, so null is passed as the item.
+                    feedListener.onCardAction(CardActionName.TrendingCard_Group_Card_Add_More, null, host.getAdapterPosition());
+                }
+            }
+        });
     }
 
 
